When an imported property is read under a name that comes from the prototype mapping, a formula value is handed back without being given its element as parent, while the same formula read under its own name does get one. The rate formula taken from an exponential law has the same gap: it comes back with no parent set. Every formula these two lookups return should belong to the element being configured, however it was found. Formula texts, the priority of the prototype mapping and non-formula values must stay as they are.

The lookup in getProp has two exits, and they do not treat formulas alike. When the prototype mapping supplies a name, the value stored under that name is returned at once. When it does not, the value is read under propName, and if it is a FormatLogicals it receives setParent(log) before being returned. So whether a formula knows its element depends on how the import happened to name the property, which has nothing to do with what the formula needs. The cause is simply that the early return sits ahead of the only code that sets the parent.

The rate helper has the same weakness in a plainer form. It receives the element as log, builds a text, and ends with a FormatLogicals created from that text alone. The text is not always a plain number: the branch just above the return writes an inverse as "1.0 /(" followed by the parameter's text, so it can be a real expression. A formula that refers to something is the one most likely to need its parent, probably to resolve what it names, and here it leaves without one.

Two inputs show the difference. Suppose the mapping turns TimeToSupply into a name such as Delay, and the properties hold the formula "T1 * 2" under Delay. Under the present lines getProp returns that object and never calls setParent on it; under the new lines it returns the same object with log as parent. Suppose next a named parameter whose text is "lambda", asked for inverted. Today the result is a formula with the text "1.0 /(lambda)" and no parent set by this method. Afterwards the text is identical and the parent is log.

I want one small private method that sets the parent if the value is a formula and returns the value either way, with both exits of getProp going through it. Repeating the instanceof test in the mapped branch would also work, but it would leave two copies of a rule that has already been applied in one place and missed in the other. Reworking getProp to choose the name first and read once is possible too, yet it would disturb the mapping logic, which is right as it stands. For the rate, the value is known to be a FormatLogicals, so a direct setParent call is clearer than going through a helper that returns Object and then casting.

Another option is to leave this class alone and let each configurator set the parent on what it receives. I reject that because the subclasses call these helpers for many properties: the blocs configurator reads TimeToSupply and a CCF law this way, and the rotating machine one reads several rates. Each would have to remember a step that the shared lookup already performs in one of its two cases.

The edge cases stay quiet. A null propName still returns null before anything else happens. A mapped name with no stored value gives null, which is not an instance of FormatLogicals, so it passes through untouched, and there is still no second attempt under the original name. Strings, numbers and laws are returned as they were. If one formula object were shared by two elements, the last one read would own it, but that is already how the unmapped path behaves.

One consequence deserves a check. Callers may place the returned rate on a variable or another object they create rather than on the element itself. They will now receive a formula whose parent is the element, and it still has to be confirmed that setting it as a property elsewhere behaves well with that. I expect it does, since unmapped formulas from getProp already arrive in that state.

The comment saying that a mapped value gets no parent becomes false and has to go, and the two methods should state the parent rule in their documentation. A test should read the same formula once through a mapping and once directly and expect log as parent both times, check that a mapped string comes back unchanged, and check that an inverted named rate keeps its text while gaining the parent.

@@ -76,6 +76,15 @@
 
     protected abstract Map<String, String> getProtoProperties(Logical log);
 
+    /**
+     * Reads an imported property, under the name given by the prototype mapping when there is one.
+     * A formula is always returned with the element as its parent, whichever name it is found under.
+     *
+     * @param log : the element being configured
+     * @param properties : the imported properties of that element
+     * @param propName : the name of the wanted property
+     * @return the value, or null if propName is null or no value is stored
+     */
     protected Object getProp(Logical log, Map<String, Object> properties, String propName) {
         if (propName == null) {
             return null;
@@ -84,15 +93,25 @@
         if (protoProps != null) {
             String namesInProto = protoProps.get(propName);
             if (namesInProto != null) {
-                // A prototype mapping wins, and its value is returned without getting a parent.
-                return properties.get(namesInProto);
+                // A prototype mapping wins over the property's own name.
+                return attachFormula(log, properties.get(namesInProto));
             }
         }
-        Object prop = properties.get(propName);
+        return attachFormula(log, properties.get(propName));
+    }
+
+    /**
+     * Gives a formula its parent element. Any other value, null included, is left alone.
+     *
+     * @param log : the element that becomes the parent
+     * @param prop : the imported value
+     * @return the same value
+     */
+    private static Object attachFormula(Logical log, Object prop) {
         if (prop instanceof FormatLogicals) {
             ((FormatLogicals) prop).setParent(log);
         }
-        return properties.get(propName);
+        return prop;
     }
 
     protected static String getExportName(Logical log, String propName) {
@@ -114,7 +133,8 @@
      * @param invers : si false => retourne la valeur du taux sinon retourne la
      *            valeur de l'inverse du taux (utile pour le MTBF)
      * @return la valeur du taux d'opration ou FormatLogicals solt l'inverse de
-     * cette valeur si invers vaut true.
+     * cette valeur si invers vaut true. La formule obtenue a pour parent
+     * l'objet log.
      */
     protected FormatLogicals getExponentialRateFromLaw(Logical log, Law law, boolean invers) {
         // Only the law with ID 5 and its parameter with ID 8 are read; with invers a value of 4
@@ -136,7 +156,10 @@
                     rateTxt = "1.0 /(" + rateTxt + ")";
                 }
             }
-            return new FormatLogicals(rateTxt);
+            // The text may be an expression, so the formula needs its element as parent.
+            FormatLogicals rateFl = new FormatLogicals(rateTxt);
+            rateFl.setParent(log);
+            return rateFl;
         }
         return null;
     }
